Rework how the keyed lookup maps are built, so that the rules for building a map are stated once instead of once per mode. Today seven modes each carry their own copy of the capacity calculation and the fill loop, and the two stalker pair modes each carry their own copy of the loop that skips items missing an id. Only the item type and key field really differ, and that is hard to see. Every mode must keep returning exactly what it returns now: same keys, map kind, order, last-one-wins collisions and skipped items.

The method switches on `mode` and builds a map from the same set in every branch. Reading the branches side by side, I find only two algorithms. Modes 0 to 4, 6 and 7 size a `LinkedHashMap` from the item count, walk the set and put each item under one key. Mode 5 and the default walk the set into a plain `HashMap`, using a `Pair` of stalker id and genre id as the key and passing over items that lack either.

The trouble is that each algorithm is written out in full wherever it applies. The capacity call, the comparison with `n`, the loop and the return appear seven times, differing only in the expression given to `map.put`. The pair loop appears twice, with `hashMap` and `hashMap2` as the main clue that the second is a retyped first. Someone who wants to know what mode 4 does has to read six lines to find that the answer is `xcId`.

That repetition costs more than reading time. The floor of 16, the set-order guarantee and the skipping rule are decisions about the whole builder, yet nothing keeps the branches in step. If one branch were adjusted and its siblings forgotten, the maps would differ in a way no type check would catch, because everything here is raw and the method returns `Object`. A further mode today also means one more pasted loop.

What I want is for each branch to say only what is particular to it: the item type and the field or fields that make the key. The natural shape is a small private interface, `KeySelector<T>`, with one method from item to key, and two private methods that own the loops. `keyedBy` takes one selector and fills the sized `LinkedHashMap`; `keyedByStalkerPair` takes one selector for each half of the pair and fills the `HashMap`.

I consider folding everything into one loop that asks a second switch for the key of each item. It would be short, but it runs into a real difference between the two families. In the single-key modes whatever key the branch computes goes straight to `map.put`, so a null key is stored as an entry under null. In the pair modes a missing id means the item is left out. One loop would need a rule for null that depends on the mode, and that hides the very distinction I want visible. Two methods keep it plain.

A lighter alternative is to extract only the map creation and leave the loops in place. That would give the floor a single home, but the seven loops and the duplicated pair filter would remain, and those are the larger part of the repetition. Since each branch has to be touched either way, I prefer to finish the job and leave each one as a single return.

The null behaviour deserves care because it is easy to tidy by accident. Suppose mode 2 meets two groups whose `stalkerId` is null, if that field can be null at all. Under the present lines both are put under null and the later one stays. With `keyedBy` the selector returns null, `map.put` receives null, and again the later one stays under null. Whether such an entry is useful to anyone is a separate question, and I deliberately do not answer it here.

For the pair modes, take three `MovieCategory` items in this order: A with ids 5 and null, B with 5 and 7, C with 5 and 7. The present mode 5 loop gets past the first check for A, finds the genre id null and continues; it then stores B under the pair (5, 7) and overwrites it with C. The result is one entry holding C. In `keyedByStalkerPair` the combined condition fails for A and holds for B and C, so the result is the same single entry. An item whose `stalkerId` is null fails the condition too, just as it fails the outer check now.

Sizing comes out the same as well. The comment in mode 0 gives the example of 3 items producing a capacity of 5, which is below 16, so 16 is used. `Math.max(mapCapacity, 16)` gives 16 for that input, and for anything above 16 it gives the computed capacity, exactly as the conditional expression does. With the floor needed in one place only, the local `n` no longer has a purpose, and its comment can sit beside the calculation it explains. The local `items` goes for the same reason, since the two methods read the field themselves.

The comment above the switch promises that the wrong item type fails with a `ClassCastException`, and that has to stay true. The cast to `Iterable<T>` inside the shared methods is unchecked and verifies nothing by itself. The check happens when the selector is invoked, because a lambda declared with a `ChannelGroup` parameter casts its argument before the body runs. So the exception still arises at the first offending item, and an empty set still gives an empty map in any mode. That is also why I spell out the parameter types: they let the compiler infer `T`, and they document which type each mode expects.

The runtime class of the result matters because `getData` returns `Object` and callers have to cast it. They probably cast to `Map`, but I would rather not depend on that. `keyedBy` creates a `LinkedHashMap` and `keyedByStalkerPair` a `HashMap`, so a cast to the concrete class that works today goes on working. The pair keys remain `kotlin.Pair` instances holding the same two ids, so lookups with an equal pair find the same entry.

The selectors are lambdas, which requires Java 8 language level. The project probably has that already, though it is worth confirming in the build settings before relying on it. Were it not so, the same two methods would work with anonymous classes at the cost of much of the brevity. The selectors capture nothing, and each `getData` call still walks the set afresh, so a map keeps reflecting the items present at the moment of the call.

The comments need sorting along with the code. Remarks about one mode, such as names that normalize to the same key or raw ids used as stored, belong with their branch. Remarks about capacity and about the undefined order of the pair map describe the shared behaviour, so they move to the method that carries it. The note that the default uses the same pairing as mode 5 remains right, and the two branches now show it by calling the same method.

A test should hold the behaviour still across all modes. For each single-key mode I would build a set with two items sharing a key plus one distinct item, then check the keys, the iteration order and that the later duplicate is the one kept. One detail is worth asserting: when a later item replaces an earlier one, the entry keeps the earlier position in the `LinkedHashMap`. For mode 5 and the default, the A, B, C case above with an extra item lacking a stalker id covers both halves of the filter. A final case passing a `MovieCategory` to mode 0 and expecting `ClassCastException` guards the promise that now rests on the selector's parameter type.

@@ -31,110 +31,82 @@
     @Override
     public final Object getData() {
         final int mode = this.mode;
-        // Floor for the map capacity, used whenever mapCapacity returns less.
-        final int n = 16;
-        final Iterable items = this.items;
         // Modes 0 to 2 expect ChannelGroup items, 3 to 5 MovieCategory, and 6, 7 and any other
         // value SeriesCategory2. The wrong type fails with a ClassCastException.
         switch (mode) {
             case 0: {
-                // The set's size feeds mapCapacity; e.g. 3 items give a capacity of 5, which is
-                // below 16, so 16 is used.
-                final int mapCapacity = MapCapacityHelper.mapCapacity(IterableSizeHelper.collectionSizeOrDefault(items, 10));
-                final Map map = new LinkedHashMap(mapCapacity >= n ? mapCapacity : n);
-                for (final Object item : items) {
-                    // Two groups whose names normalize to the same key end up as one entry,
-                    // holding the later group in set order.
-                    map.put(KeyNormalizer.normalize(((ChannelGroup) item).name), item);
-                }
-                return map;
+                // Two groups whose names normalize to the same key end up as one entry, holding
+                // the later group in set order.
+                return keyedBy((ChannelGroup group) -> KeyNormalizer.normalize(group.name));
             }
             case 1: {
-                final int mapCapacity = MapCapacityHelper.mapCapacity(IterableSizeHelper.collectionSizeOrDefault(items, 10));
-                final Map map = new LinkedHashMap(mapCapacity >= n ? mapCapacity : n);
-                for (final Object item : items) {
-                    // Keys are taken as stored; two groups with the same id collapse to the later
-                    // one.
-                    map.put(((ChannelGroup) item).id, item);
-                }
-                return map;
+                // Keys are taken as stored; two groups with the same id collapse to the later one.
+                return keyedBy((ChannelGroup group) -> group.id);
             }
             case 2: {
-                final int mapCapacity = MapCapacityHelper.mapCapacity(IterableSizeHelper.collectionSizeOrDefault(items, 10));
-                final Map map = new LinkedHashMap(mapCapacity >= n ? mapCapacity : n);
-                for (final Object item : items) {
-                    map.put(((ChannelGroup) item).stalkerId, item);
-                }
-                return map;
+                return keyedBy((ChannelGroup group) -> group.stalkerId);
             }
             case 3: {
-                final int mapCapacity = MapCapacityHelper.mapCapacity(IterableSizeHelper.collectionSizeOrDefault(items, 10));
-                final Map map = new LinkedHashMap(mapCapacity >= n ? mapCapacity : n);
-                for (final Object item : items) {
-                    map.put(KeyNormalizer.normalize(((MovieCategory) item).categoryName), item);
-                }
-                return map;
+                return keyedBy((MovieCategory category) -> KeyNormalizer.normalize(category.categoryName));
             }
             case 4: {
-                final int mapCapacity = MapCapacityHelper.mapCapacity(IterableSizeHelper.collectionSizeOrDefault(items, 10));
-                final Map map = new LinkedHashMap(mapCapacity >= n ? mapCapacity : n);
-                for (final Object item : items) {
-                    map.put(((MovieCategory) item).xcId, item);
-                }
-                return map;
+                return keyedBy((MovieCategory category) -> category.xcId);
             }
             case 5: {
-                final HashMap hashMap = new HashMap();
-                for (final MovieCategory key : (Iterable<MovieCategory>) items) {
-                    // Both ids are needed; e.g. an item with stalkerId 5 and a null genre id is
-                    // left out.
-                    final Long stalkerId = key.stalkerId;
-                    if (stalkerId != null) {
-                        final Long stalkerGenreId = key.stalkerGenreId;
-                        if (stalkerGenreId == null) {
-                            continue;
-                        }
-                        // Unlike the LinkedHashMap modes, this map has no defined iteration order
-                        // and no sizing from the item count.
-                        hashMap.put(new Pair(stalkerId, stalkerGenreId), key);
-                    }
-                }
-                return hashMap;
+                return keyedByStalkerPair(
+                        (MovieCategory category) -> category.stalkerId,
+                        (MovieCategory category) -> category.stalkerGenreId);
             }
             case 6: {
-                final int mapCapacity = MapCapacityHelper.mapCapacity(IterableSizeHelper.collectionSizeOrDefault(items, 10));
-                final Map map = new LinkedHashMap(mapCapacity >= n ? mapCapacity : n);
-                for (final Object item : items) {
-                    map.put(KeyNormalizer.normalize(((SeriesCategory2) item).name), item);
-                }
-                return map;
+                return keyedBy((SeriesCategory2 category) -> KeyNormalizer.normalize(category.name));
             }
             case 7: {
-                final int mapCapacity = MapCapacityHelper.mapCapacity(IterableSizeHelper.collectionSizeOrDefault(items, 10));
-                final Map map = new LinkedHashMap(mapCapacity >= n ? mapCapacity : n);
-                for (final Object item : items) {
-                    // Keyed by the raw category id without normalization, unlike mode 6.
-                    map.put(((SeriesCategory2) item).categoryId, item);
-                }
-                return map;
+                // Keyed by the raw category id without normalization, unlike mode 6.
+                return keyedBy((SeriesCategory2 category) -> category.categoryId);
             }
             // Same pairing as mode 5, but for SeriesCategory2 items.
             default: {
-                final HashMap hashMap2 = new HashMap();
-                for (final SeriesCategory2 value : (Iterable<SeriesCategory2>) items) {
-                    final Long stalkerId = value.stalkerId;
-                    if (stalkerId != null) {
-                        final Long stalkerGenreId = value.stalkerGenreId;
-                        if (stalkerGenreId == null) {
-                            continue;
-                        }
-                        hashMap2.put(new Pair(stalkerId, stalkerGenreId), value);
-                    }
-                }
-                return hashMap2;
+                return keyedByStalkerPair(
+                        (SeriesCategory2 category) -> category.stalkerId,
+                        (SeriesCategory2 category) -> category.stalkerGenreId);
             }
         }
     }
+
+    /** Picks a key, or one half of a pair key, from an item. */
+    private interface KeySelector<T> {
+        Object keyOf(T item);
+    }
+
+    /** Keys every item by one field, in set order; a null key is stored like any other. */
+    private <T> Map<Object, T> keyedBy(final KeySelector<T> selector) {
+        // The set's size feeds mapCapacity, with 16 as the floor; e.g. 3 items give a capacity of
+        // 5, which is below 16, so 16 is used.
+        final int mapCapacity = MapCapacityHelper.mapCapacity(IterableSizeHelper.collectionSizeOrDefault(this.items, 10));
+        final Map<Object, T> map = new LinkedHashMap<>(Math.max(mapCapacity, 16));
+        for (final T item : (Iterable<T>) this.items) {
+            map.put(selector.keyOf(item), item);
+        }
+        return map;
+    }
+
+    /**
+     * Keys items by stalker id and genre id. Unlike keyedBy, the map has no defined iteration
+     * order and no sizing from the item count.
+     */
+    private <T> Map<Object, T> keyedByStalkerPair(final KeySelector<T> idSelector, final KeySelector<T> genreSelector) {
+        final Map<Object, T> map = new HashMap<>();
+        for (final T item : (Iterable<T>) this.items) {
+            final Object stalkerId = idSelector.keyOf(item);
+            final Object stalkerGenreId = genreSelector.keyOf(item);
+            // Both ids are needed; e.g. an item with stalkerId 5 and a null genre id is left out.
+            if (stalkerId != null && stalkerGenreId != null) {
+                map.put(new Pair<>(stalkerId, stalkerGenreId), item);
+            }
+        }
+        return map;
+    }
+
     /** The library's map capacity for an expected size (kotlin.collections). */
     static final class MapCapacityHelper {
         static int mapCapacity(final int expectedSize) {
